BannerView does not keep its page when its screen is re-created, for example on rotation. The pager's state is keyed by an id generated anew for every instance, so the new pager never finds the old state, and the banner comes back on the first page with its first dot lit. The user's place in the banner should survive re-creation. If the banner data arrives after the state is restored, the banner should open on the saved page as long as the new items reach that far. Otherwise it should start from the first page, as it does today.

Right now the banner leaves its page to the ViewPager's own state saving. The constructor gives the pager an id from View.generateViewId(). The comment beside that call says the id lets the pager take part in view state saving and restoring, which is keyed by view id. BannerView saves nothing of its own.

That doesn't hold up once the view is re-created. View.generateViewId() hands out ids from a counter that lives for the whole process. When an activity is re-created after a rotation, the new BannerView's pager gets the next free number, not the one the old pager was saved under. The SparseArray lookup during restore misses, and the pager keeps whatever page it was given. After process death the counter starts over, so the ids may or may not line up depending on how many views were generated first. So the page comes back sometimes and not other times, and a generated id can even pick up state that belonged to some other view.

Here is an example with today's code. SubscribeActivity passes three items and the user swipes to page 2. After a rotation, onCreate probably calls setBannerData again, which puts the pager on page 0 and builds three dots with the first one lit. The restore pass then looks for the pager's old id, finds nothing, and the banner stays on page 0. The user loses their place, and the auto-turn clock starts again from the first picture.

The banner itself has a stable id, because both layouts that use it give it one from XML (view_banner and subscribe_banner_iv). So the sound fix is to have BannerView save its current page under its own id and stop relying on the child. I'll add a small SavedState that extends BaseSavedState and holds one int position, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState stores viewPager.getCurrentItem(). I'll also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the banner itself, so the children are never saved or restored by id. Everything they show (the pages, the dots and their highlight) is rebuilt from items and the current page anyway.

I also drop the generated id from the pager. It served only the saving scheme I'm replacing, and a ViewPager with no id simply doesn't save state, which is what I want. The comment there becomes false, so I rewrite it to say why the pager has no id. getViewPager() keeps returning the same pager. The tests only read its adapter count, which doesn't change.

I considered keeping the child scheme and giving the pager a fixed id instead of a generated one. That breaks as soon as two banners share a hierarchy. A fixed id would collide in the SparseArray, and both pagers would restore whichever page was saved last. Saving under the banner's own id avoids that, and it keeps all the banner's state in one place.

Timing is the harder part. In an activity, onCreate runs before onRestoreInstanceState, so usually the items are already there when the state comes back. In that case I call setCurrentItem(position, false). onPageSelected fires, updateIndicator lights the right dot, and I call scheduleAutoTurn so the restored page gets a full AUTO_TURN_INTERVAL before the next turn. If the saved position equals the current one, setCurrentItem fires no page selection, but then the dots are already right.

Data may also arrive later, for example from a network call. Then the restore finds fewer items than the saved position needs. Calling setCurrentItem then would be ignored by an empty adapter or clamped to the last page of a short one, and the page would be lost. So the restore keeps the position in a pendingPosition field, with a sentinel constant NO_PENDING_POSITION of -1 meaning nothing is pending. setBannerData, which today always goes to page 0, checks for a pending position first. If the new items reach it, setBannerData opens there instead of on page 0. buildIndicator still runs after the move and reads viewPager.getCurrentItem(), so the restored page's dot is the lit one. The existing comment about building dots after the reset to page 0 needs rewording, and so does the method's doc comment, because setBannerData can now open on a page other than the first. A caller notices this change, so the doc comment says so.

The pending position should be used once and not stick around. It is cleared by the first setBannerData call that brings non-empty data, whether or not that data reaches the page, so later data starts from the first page as today. I leave it in place through an empty list, because a screen may show an empty banner while it waits for real data, and that placeholder shouldn't use up the restore. A restore that finds enough items clears any older pending value. If the state is saved again while a position is still pending, onSaveInstanceState writes the pending position rather than the pager's current item, which would be 0. That way a second rotation before the data arrives doesn't lose the page.

Two more examples with the new lines. The same three items, user on page 2, rotation: setBannerData in onCreate puts the pager on 0, and the restore sees 2 < 3, moves to page 2, lights the third dot and restarts the interval. Now suppose the data comes late and the saved position is 2. The restore finds zero items and sets pendingPosition to 2. If the later setBannerData brings three items, the banner opens on page 2. If it brings two, 2 is not below 2, so the banner opens on page 0 and the pending value is cleared.

Some cases stay as they are. A banner with no id is skipped by the framework's state saving, like any view without an id, so it behaves as today. In the article list the banner sits inside a RecyclerView item. RecyclerView probably doesn't save its children's view state on its own, so that screen should see no difference. Auto-turn is unaffected apart from the restart after a successful restore. scheduleAutoTurn still checks attached and the item count. The parcel format is a single int written and read in the same order, and it is only used for the view hierarchy's saved state, so no stored format elsewhere depends on it.

A Robolectric test should pin this down. Give a banner an id and three items, move the pager to page 2, and save its hierarchy state into a SparseArray. Then build a fresh banner with the same id, set the same items, and restore. The current item should be 2. A second case restores before any data, then calls setBannerData with three items and expects page 2. A third case uses two items and expects page 0. The existing tests that check the adapter count of 3 should still pass unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     public static final long AUTO_TURN_INTERVAL = 3000L;
 
+    private static final int NO_PENDING_POSITION = -1;
+
     /**
      * Puts the item into the page's ImageView.
      */
@@ -66,6 +71,12 @@
      * no turn is posted for a view that is off the window.
      */
     private boolean attached;
+    /**
+     * A page restored from saved state before there were enough items to show it. The next
+     * setBannerData with non-empty data opens on it if the new items reach it, and clears it either
+     * way. NO_PENDING_POSITION when no restored page is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private final Runnable autoTurn = new Runnable() {
         @Override
@@ -91,9 +102,9 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
-        // A generated id lets the pager take part in view state saving and restoring, which keys
-        // state by view id.
-        viewPager.setId(View.generateViewId());
+        // The pager has no id, so it saves no state of its own. BannerView saves the current page
+        // under the banner's own id, which stays the same when the view is created again; an id
+        // generated for each pager would not.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Shows the items from the first page on.
+     * Shows the items from the first page on. The one exception is a page restored from saved
+     * state before any items were there: the first non-empty data opens on that page if the new
+     * items reach it.
      */
     public void setBannerData(List<?> data) {
         items.clear();
@@ -146,8 +159,16 @@
         // Because getItemPosition returns POSITION_NONE, this drops and rebuilds every page, not
         // only the changed ones.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // The dots are built after the reset to page 0, so the first dot is the highlighted one.
+        int start = 0;
+        if (pendingPosition != NO_PENDING_POSITION && !items.isEmpty()) {
+            if (pendingPosition < items.size()) {
+                start = pendingPosition;
+            }
+            // The restored page is used once; later data starts from the first page again.
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        viewPager.setCurrentItem(start, false);
+        // The dots are built after the move to the start page, so its dot is the highlighted one.
         buildIndicator();
         scheduleAutoTurn();
     }
@@ -184,6 +205,46 @@
         attached = false;
         removeCallbacks(autoTurn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored page still waiting for its items is saved again as it is, so saving before
+        // the data comes does not lose it.
+        state.position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < items.size()) {
+            pendingPosition = NO_PENDING_POSITION;
+            viewPager.setCurrentItem(savedState.position, false);
+            // The restored page gets a full interval before the next turn.
+            scheduleAutoTurn();
+        } else {
+            // The items are not there yet; setBannerData opens on this page when they come.
+            pendingPosition = savedState.position;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the banner's own state is saved; the pages and the dots are rebuilt from the items
+        // and the current page.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void scheduleAutoTurn() {
@@ -281,4 +342,39 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The banner's saved state: the page it was on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
